GCM registration gives up on the first failure. When the device has no connection yet, for example just after boot, `register` fails with a temporary "service not available" error. The task then logs a warning and returns null, and the device stays without a registration id until something calls `registerBackground` again.

Registration should try again a few times, waiting longer between attempts, when the failure is temporary. Failures that would repeat every time, such as a wrong sender id, should still fail at once. Cancelling the returned task should stop any further attempts.

Right now `registerBackground` builds an `AsyncTask` and starts it on `THREAD_POOL_EXECUTOR`. Its `doInBackground` makes exactly one call to `GoogleCloudMessaging.getInstance(context).register(senderId)`. On success it stores the id through `storeRegistrationId` and returns it. On any `IOException` it logs "Unable to register with GCM" and returns null, and the stored preferences are left untouched. There is no second attempt, so a single network hiccup leaves the device unregistered.

The cause is that every `IOException` is treated the same way. GCM tells different failures apart by the exception message. A temporarily unreachable service comes back as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and the library's guidance is to retry that case with exponential backoff. Other messages describe configuration problems that no retry can fix. The current catch block treats both kinds as final.

I will keep the whole retry inside `doInBackground` rather than scheduling new tasks. Re-entering `registerBackground` from a failed task would hand the caller a task that finishes with null while the real work goes on in a different task the caller never sees. Looping inside the same task means the `AsyncTask` the caller holds still represents the whole registration. Its result is the final id, or null once the task gives up or is cancelled. That keeps the return type and the meaning of the result the same for every caller.

The loop allows at most `MAX_REGISTRATION_ATTEMPTS` attempts, which is 5. The wait starts at `INITIAL_BACKOFF_MS`, 2000 ms, and doubles after each failed attempt. The waits are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds in total across the four gaps. That is short enough that a pool thread is not held for long, and long enough to cover a connection coming up after boot. I see no need for a cap on the delay with only five attempts, since the doubling never gets far. I will make the constants package-private like the existing `PROPERTY_*` ones, so a test in the same package can refer to them.

A small static `isRetryable(IOException)` decides which failures are worth retrying. It compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That constant belongs to the same library the file already calls, so no new dependency is needed. Anything else is final. This covers an invalid sender id, a null message, or an authentication failure. In those cases the task logs the same warning text as today and returns null without waiting.

Cancellation needs care, because the task can now run for up to half a minute. Before each attempt the loop checks `isCancelled()` and returns null if the task was cancelled. If `cancel(true)` interrupts the thread during `Thread.sleep`, I catch `InterruptedException`, restore the interrupt flag, and return null without storing anything. Swallowing the interrupt would hide it from the pool thread. Letting the loop carry on would ignore the caller's request.

On the last attempt a retryable failure is also final. It is logged with the existing message, and the task returns null without a pointless trailing sleep. Failures in between are logged with a separate message saying a retry follows. That way the log shows the difference between one attempt that failed and a registration that was given up.

Here are two concrete cases. First, the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the task returns null and the preferences keep whatever they held before. After the change the task waits 2000 ms, gets "abc", stores it with the current app version, and returns "abc". A later `getRegistrationId` then gives ("abc", true). Second, `register` throws `IOException("INVALID_SENDER")`. Both the old and new code make one call, log "Unable to register with GCM", and return null. The new code does not sleep.

The comments also have to match. The file header says `registerBackground` asks for a new id on a pool thread, and it should now mention the retries for temporary failures. The class Javadoc gets a sentence on the same point. The comment above `executeOnExecutor` should warn that the task may occupy a shared pool thread while it waits between attempts. The comment inside `doInBackground` that says an `IOException` gives a null result is no longer accurate as written, and I will rewrite it. `getRegistrationId`, `clearRegistrationId` and `storeRegistrationId` keep their behaviour, and the stored keys and format do not change.

Callers that create the manager through its provider and call `registerBackground` still get an `AsyncTask<Void, Void, String>` that is already started. The differences they could notice are that `get()` on that task may now block for longer, and that it may return an id where a temporary first failure used to give null. Any caller that waits on the task with a short timeout would probably need checking, but a typical caller just fires the task and moves on.

A test should stub `GoogleCloudMessaging` to throw `SERVICE_NOT_AVAILABLE` a set number of times and then succeed. It should check that the number of calls equals the failures plus one, and that the id ends up stored. A second test throws `SERVICE_NOT_AVAILABLE` on every call, and should see exactly `MAX_REGISTRATION_ATTEMPTS` calls, a null result, and unchanged preferences. A third throws a non-retryable message, and should see exactly one call. A fourth cancels the task during the first wait, and should see no second call and nothing stored. Shrinking `INITIAL_BACKOFF_MS` for tests is not possible while it is a constant, so these tests will either need to tolerate the real delays or run with a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Stores and refreshes this device's GCM registration id in shared preferences. getRegistrationId
  * reads the id and checks it against the current app version. registerBackground asks
- * GoogleCloudMessaging for a new id on a pool thread; on success, storeRegistrationId writes it
- * with the current version. clearRegistrationId removes both entries, so the next
- * getRegistrationId reports no id.
+ * GoogleCloudMessaging for a new id on a pool thread, retrying with a doubling delay while the
+ * service is temporarily unavailable; on success, storeRegistrationId writes it with the current
+ * version. clearRegistrationId removes both entries, so the next getRegistrationId reports no id.
  */
 package com.zalbetia.mobile.support.notifications;
 
@@ -23,13 +23,19 @@
 
 /**
  * GCMManager on Google Cloud Messaging. The registration id is kept in the app's shared
- * preferences together with the app version it was obtained with.
+ * preferences together with the app version it was obtained with. Registration is retried a
+ * limited number of times when GCM reports that its service is not available.
  */
 public class GCMManagerImpl implements GCMManager {
 
     static final String PREFERENCES_NAME = "zalbetiaSharedPreferences";
     static final String PROPERTY_REG_ID = "gcmRegistrationId";
     static final String PROPERTY_APP_VERSION = "gcmAppVersion";
+
+    // Number of register calls made before a temporary failure is given up, and the wait before
+    // the second call; the wait doubles after every further failure.
+    static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    static final long INITIAL_BACKOFF_MS = 2000;
 
     private final Context context;
 
@@ -70,21 +76,41 @@
     @Override
     public AsyncTask<Void, Void, String> registerBackground() {
         // executeOnExecutor with THREAD_POOL_EXECUTOR starts the task at once on the shared pool
-        // and returns it to the caller.
+        // and returns it to the caller. While retrying, the task holds its pool thread during the
+        // waits between attempts; cancelling the task stops further attempts.
         return new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    String senderId = context.getString(R.string.gcm_sender_id);
-                    // register blocks on the network, so it runs in doInBackground; an IOException
-                    // is logged and gives a null result, leaving the stored id untouched.
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    storeRegistrationId(registrationId);
-                    return registrationId;
-                } catch (IOException e) {
-                    MLog.w(e, "Unable to register with GCM");
-                    return null;
+                String senderId = context.getString(R.string.gcm_sender_id);
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        // register blocks on the network, so it runs in doInBackground. A final
+                        // IOException is logged and gives a null result, leaving the stored id
+                        // untouched.
+                        String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
+                        storeRegistrationId(registrationId);
+                        return registrationId;
+                    } catch (IOException e) {
+                        if (!isRetryable(e) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            MLog.w(e, "Unable to register with GCM");
+                            return null;
+                        }
+                        MLog.w(e, "GCM registration attempt failed, retrying");
+                    }
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancel(true): keep the flag for the pool and stop.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoffMs *= 2;
                 }
+                return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -95,4 +121,10 @@
                 .putInt(PROPERTY_APP_VERSION, getAppVersion())
                 .apply();
     }
+
+    private static boolean isRetryable(IOException e) {
+        // GoogleCloudMessaging reports a temporarily unreachable service with this message; other
+        // failures, such as a wrong sender id, would fail the same way on every attempt.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
